The week view's background query writes straight into the fragment's shared fields: the per-day maps, the status counts, the row list and the highest and lowest blood pressure readings. The main thread then draws from those same fields. One lock orders the writers, but it does not decide which query writes last. A query that has already been disposed can still rewrite the fields after the newer one has finished, so the chart can show the wrong week. Each query should produce its own complete week. Only the main thread should make that week the one that is drawn.

Today updateDate starts an io block that takes dataLock, clears dateHashMap, replaces statusArray, stores the query rows in healthDataList and lastHealthData, and runs initHealthData. That call either fills dateHashMap and statusArray for modes 0 and 2, or, through initBpData and getBpRecycleViewData, resets and fills dateBpHashMap, maxHealthData, minHealthData, hashMapBp and bpValueList. The block then signals only onComplete. On the main thread, onComplete draws the pie or line chart and the history list by reading those fields. They are all fragment state, written from an io thread and read from the main thread.

The lock makes two io blocks run one after the other. It does not decide their order. unSubscribe(queryDisposable) stops delivery to the observer, but it does not stop a block that has already started. Suppose the older block has started but has not yet reached synchronized, and the newer block takes the lock first. The disposed older block then clears and refills dateHashMap, statusArray and healthDataList after the newer one is done. When the newer onComplete runs on the main thread, it draws the older week's numbers under the newer week's dates. Or it reads the maps while the older block is still writing them. The main thread reads without the lock, so nothing protects that read. The same can happen after onDestroyView disposes a query and the view is created again, because init calls updateDate once more.

The cause is that the io thread writes to the state the drawing code reads. No ordering of locks fixes this completely, because the reader is on another thread and never takes the lock. I could make the main thread take dataLock while drawing. That would block the UI thread behind a database query, and it still would not stop a stale block from writing after the fresh one. A generation counter checked inside the block would work, but it leaves the shared-field design in place and adds another field to keep in step.

What I want instead is a value per query. A small private static class, WeekResult, holds everything one query produces: the mode it was grouped for, the rows, the first row or an empty HealthData, a four-slot count array, the per-day value map, the per-day blood pressure map, the sorted pair list, and the highest and lowest blood pressure readings. The io block creates a fresh WeekResult from the query rows, fills it, emits it once through onNext and then completes. Nothing the drawing code reads is touched on the io thread. A stale block can only fill its own WeekResult, which nobody will ever apply, because its observer has been disposed.

On the main thread, onNext calls a new applyWeekResult. It copies the result's parts into the existing fields: healthDataList, lastHealthData, statusArray, dateHashMap, dateBpHashMap, bpValueList, maxHealthData and minHealthData. After that, the drawing runs exactly as before. This keeps the drawing methods setWeekBpChartViewData, setWeekBpData, setWeekHealthViewData and initRecyclerViewHistory untouched. Several of these fields are package-private, so their names stay as they are, and the fields now change only on the main thread, between two draws. hashMapBp was only ever assigned a fresh empty map inside getBpRecycleViewData. That assignment moves into applyWeekResult, so the io thread no longer writes it either, and it is still an empty map after each week.

With the lock gone, dataLock and its comment go away. The comments that describe the fields and the onDestroyView disposal are corrected to match: the fields belong to the drawn week and are replaced on the main thread, and disposal stops the result from being delivered. The comment at the top of the io block changes too. The remark on mParam1 against parm1 stays and moves with the drawing code into onNext. The chart is still chosen by the field, as before, and the two still agree when updateDate gets the fragment's own mode, which is what init passes.

initHealthData, initHealthOtherData, initBpData and getBpRecycleViewData change from working on fields to working on a WeekResult. Their logic stays the same. Day keys are still the time text before the first space. Zero values still stay out of the per-day map. Status levels are still counted for every row in modes 0 and 2, and only for rows with both pressures non-zero in mode 1. The week maximum is still chosen by systolic value from 0 and the minimum by diastolic value from 300. The per-day pairs still put the minimum before the maximum and go through the same comparator. The old reset of maxHealthData and minHealthData at the start of initBpData is no longer needed, because every WeekResult starts with both null. An empty week therefore still shows '--/--'. initHrvData stays as it is.

Take an example in mode 0 with three rows on day "24.05.13" whose HRV values are 60, 71 and 0. Today the io block leaves dateHashMap holding [60, 71] for that day and statusArray with three counted levels, and the line chart point is 131 / 2 = 65. After the change, the WeekResult holds the same map and counts, applyWeekResult installs them, and the chart shows the same point, 65, a maximum of 71 and a minimum of 60.

Now take two quick calls, week A and then week B. Today, if A's block reaches the lock after B's, B's onComplete can draw A's rows against B's weekArray, because weekArray is set on the main thread from B's dates while dateHashMap holds A's keys. In that case most day lookups miss and the chart goes nearly empty or wrong. After the change, A fills only its own WeekResult, its onNext is never delivered, and B draws from B's result whatever the thread timing.

One visible difference is in fields that the old mode-0 and mode-2 path never touched. Before, bpValueList, maxHealthData and minHealthData kept whatever they held before. Now every result replaces them: an empty pair list and null readings for non-blood-pressure weeks. The drawing code for those modes does not read them when the mode matches, so nothing on screen changes. A week whose query fails still leaves the fields and views as they were, because onError neither applies a result nor draws. Before, the failed block could already have cleared dateHashMap and statusArray, so this is slightly safer.

The dialog and busy flag move with the drawing into onNext. The order stays the same: the dialog is dismissed, then the result is applied and drawn, then isBusy is cleared. onComplete has nothing left to do. The old Log call in onNext goes away, because onNext now carries the result rather than an unused Integer.

A test should pin down a few things. For a list of rows, the WeekResult built for each mode has the per-day values, counts and blood pressure pairs the old code produced. A disposed query's result never reaches applyWeekResult. Two overlapping updateDate calls always leave the later week drawn. An empty week in mode 1 shows '--/--' and a zero count. It should also check that the pair list for a day with a single reading still holds that reading twice, as before.

@@ -134,13 +134,13 @@
      */
     String[] weekArray;
     /**
-     * Rows returned by the last query; in blood pressure mode its size is shown as the reading
-     * count.
+     * Rows of the week that is currently drawn; in blood pressure mode its size is shown as the
+     * reading count. Set only on the main thread, by applyWeekResult.
      */
     List<HealthData> healthDataList;
     /**
-     * Maps a day string to that day's non-zero readings for modes 0 and 2; initHealthOtherData
-     * refills it on the io thread and the drawing code reads it on the main thread.
+     * Maps a day string to that day's non-zero readings for modes 0 and 2. It is the map of the
+     * drawn week's result, replaced as a whole on the main thread and never written afterwards.
      */
     HashMap<String,List<Integer>> dateHashMap=new HashMap<>();
 
@@ -185,11 +185,6 @@
      * onDestroyView can dispose it.
      */
     private Disposable queryDisposable;
-    /**
-     * Held while the io thread clears and refills the shared collections, so two overlapping
-     * queries cannot interleave their writes.
-     */
-    private final Object dataLock = new Object();
 
     public HealthHistoryWeekFragment() {
     }
@@ -333,7 +328,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The query is disposed before unbinding so that its onComplete is no longer delivered to
+        // The query is disposed before unbinding so that its result is no longer delivered to
         // code that writes into views that unbind has just set to null.
         unSubscribe(queryDisposable);
         unbinder.unbind();
@@ -352,30 +347,28 @@
         // the reverse.
         ConstraintLayoutBp.setVisibility(parm1 == 1 ? View.VISIBLE : View.GONE);
         lineChartViewHealthWeek.setVisibility(parm1 == 1 ? View.GONE : View.VISIBLE);
-        // The per-day map and the status counts are reset on the io thread, under the lock,
-        // before the background query fills them again.
+        // Each query builds its own result from scratch on the io thread. Nothing the drawing
+        // code reads is touched there, so an older query that is still running cannot change the
+        // week on screen.
         unSubscribe(queryDisposable);
         // Disposing the previous subscription first means an earlier week's query no longer
         // reaches the observer below, so it cannot redraw over this one.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<WeekResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                synchronized (dataLock) {
-                    dateHashMap.clear();
-                    statusArray = new int[4];
-                    // Both ends cover whole days, because the start date gets 00:00:00 and the end
-                    // date gets 23:59:59 appended.
-                    healthDataList = HealthDataDaoManager.queryDayData(dateStrings[0] + " 00:00:00", dateStrings[1] + " 23:59:59");
-                    lastHealthData = healthDataList.size() == 0 ? new HealthData() : healthDataList.get(0);
-                    initHealthData(healthDataList, parm1);
-                }
-                // Only onComplete is signalled, never onNext, so the main thread draws once, after
-                // the shared fields are filled.
+            public void subscribe(ObservableEmitter<WeekResult> emitter) throws Exception {
+                // Both ends cover whole days, because the start date gets 00:00:00 and the end
+                // date gets 23:59:59 appended.
+                List<HealthData> rows = HealthDataDaoManager.queryDayData(dateStrings[0] + " 00:00:00", dateStrings[1] + " 23:59:59");
+                WeekResult result = new WeekResult(parm1, rows);
+                initHealthData(result);
+                // The finished result is handed over once, through onNext, and only the main
+                // thread makes it the drawn week.
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<WeekResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable here lets the next updateDate call or
@@ -384,8 +377,21 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        Log.i(TAG, "onNext: " + integer);
+                    public void onNext(WeekResult result) {
+                        disMissLoadingDialog();
+                        applyWeekResult(result);
+                        // The chart is chosen by the field mParam1, while the data were processed
+                        // with the parm1 argument; the two agree when updateDate gets the
+                        // fragment's own mode, as init passes it.
+                        if (mParam1 == 1) {
+                            setWeekBpChartViewData();
+                        } else {
+                            setWeekHealthViewData();
+                        }
+                        // Runs after the chart step; both read the fields that applyWeekResult
+                        // has just set from this query's result.
+                        initRecyclerViewHistory();
+                        isBusy = false;
                     }
 
                     @Override
@@ -399,19 +405,7 @@
 
                     @Override
                     public void onComplete() {
-                        disMissLoadingDialog();
-                        // The chart is chosen by the field mParam1, while the data were processed
-                        // with the parm1 argument; the two agree when updateDate gets the
-                        // fragment's own mode, as init passes it.
-                        if (mParam1 == 1) {
-                            setWeekBpChartViewData();
-                        } else {
-                            setWeekHealthViewData();
-                        }
-                        // Runs after the chart step; both read the collections that were filled on
-                        // the io thread.
-                        initRecyclerViewHistory();
-                        isBusy = false;
+                        // The week is drawn in onNext; nothing is left to do here.
                     }
                 });
 
@@ -598,13 +592,13 @@
     /**
      * 处理健康数据
      */
-    private void initHealthData(List<HealthData> healthDataList, int parm1) {
-        // Mode 1 fills the blood pressure fields; every other mode fills dateHashMap, with status
-        // counts only for modes 0 and 2.
-        if (parm1 == 1) {
-            initBpData(healthDataList);
+    private void initHealthData(WeekResult result) {
+        // Mode 1 fills the blood pressure parts of the result; every other mode fills its per-day
+        // values, with status counts only for modes 0 and 2.
+        if (result.mode == 1) {
+            initBpData(result);
         } else {
-            initHealthOtherData(healthDataList, parm1);
+            initHealthOtherData(result);
         }
     }
 
@@ -613,21 +607,22 @@
 
     }
 
-    private void initHealthOtherData(List<HealthData> healthDataList, int type) {
+    private void initHealthOtherData(WeekResult result) {
+        int type = result.mode;
         String[] dateTime;
-        for (HealthData healthData : healthDataList) {
+        for (HealthData healthData : result.rows) {
             String healthTime = healthData.getTime();
             // The day key is the part of the time string before the first space.
             dateTime = healthTime.split(" ");
             String dayString = dateTime[0];
             // The level is counted for every row of types 0 and 2, even one whose value is zero
-            // and so stays out of dateHashMap.
+            // and so stays out of the per-day values.
             if (type == 0) {
-                statusArray[HealthDataUtils.getHrvLevel(healthData.getHrv())]++;
+                result.statusCounts[HealthDataUtils.getHrvLevel(healthData.getHrv())]++;
             }else if (type == 2) {
-                statusArray[HealthDataUtils.getStressLevel(healthData.getPressure())]++;
-            }
-            List<Integer> dataArrayList = dateHashMap.get(dayString);
+                result.statusCounts[HealthDataUtils.getStressLevel(healthData.getPressure())]++;
+            }
+            List<Integer> dataArrayList = result.dayValues.get(dayString);
             int bpValue = ResolveData.getData(healthData, type);
             // Zero values are skipped, so a day whose readings are all zero gets no entry and is
             // missing from both the chart and the list.
@@ -636,35 +631,33 @@
                     dataArrayList = new ArrayList<>();
                 }
                 dataArrayList.add(bpValue);
-                dateHashMap.put(dayString, dataArrayList);
-            }
-        }
-    }
-
-    /**
-     * Maps a day string to that day's blood pressure readings; initBpData clears and refills it.
+                result.dayValues.put(dayString, dataArrayList);
+            }
+        }
+    }
+
+    /**
+     * Maps a day string to that day's blood pressure readings for the drawn week; applyWeekResult
+     * replaces it with the map of each new result.
      */
     HashMap<String,List<BpValue>> dateBpHashMap=new HashMap<>();
 
     /**
      * 初始化血压数据
      */
-    private void initBpData(List<HealthData> healthDataList) {
-        // The max and min are reset before each week, so an empty week shows '--/--' rather than
-        // the previous week's readings.
-        maxHealthData = null;
-        minHealthData=null;
+    private void initBpData(WeekResult result) {
+        // The max and min start out null in every result, so an empty week shows '--/--' rather
+        // than the previous week's readings.
         String[] dateTime;
-        dateBpHashMap.clear();
         // The week's maximum is chosen by systolic value starting from 0, and its minimum by
         // diastolic value starting from 300; on ties the earlier row stays.
         int highValue = 0;
         int lowValue = 300;
-        for (HealthData healthData : healthDataList) {
+        for (HealthData healthData : result.rows) {
             String healthTime = healthData.getTime();
             dateTime = healthTime.split(" ");
             String dayString = dateTime[0];
-            List<BpValue> bpValues = dateBpHashMap.get(dayString);
+            List<BpValue> bpValues = result.dayBpValues.get(dayString);
             int bpHigh = healthData.getHighBloodPressure();
             int bpLow = healthData.getLowBloodPressure();
             // Only rows with both values non-zero are grouped, counted by status and compared.
@@ -675,27 +668,25 @@
                 BpValue bpValue = new BpValue(bpHigh, bpLow);
                 bpValue.setDate(dayString);
                 bpValues.add(bpValue);
-                dateBpHashMap.put(dayString, bpValues);
+                result.dayBpValues.put(dayString, bpValues);
 
                 int bpStatus = ResolveData.getBPStatus(bpHigh, bpLow);
-                statusArray[bpStatus]++;
+                result.statusCounts[bpStatus]++;
                 if (bpHigh > highValue) {
                     highValue = bpHigh;
-                    maxHealthData = healthData;
+                    result.maxBp = healthData;
                 }
                 if (bpLow < lowValue) {
                     lowValue = bpLow;
-                    minHealthData = healthData;
+                    result.minBp = healthData;
                 }
             }
         }
-        // Called last, once dateBpHashMap holds the whole week.
-        getBpRecycleViewData();
-    }
-
-    private void getBpRecycleViewData(){
-        hashMapBp= new HashMap<>();
-        bpValueList=new ArrayList<>();
+        // Called last, once the result's per-day map holds the whole week.
+        getBpRecycleViewData(result);
+    }
+
+    private void getBpRecycleViewData(WeekResult result){
         int highValue;
         int lowValue;
         int maxValue;
@@ -705,7 +696,7 @@
         List<BpValue> valueList;
         // For each day, the reading with the highest systolic value and the one with the lowest
         // diastolic value are picked in the same way as for the whole week.
-        for(Map.Entry<String, List<BpValue>> entry : dateBpHashMap.entrySet()){
+        for(Map.Entry<String, List<BpValue>> entry : result.dayBpValues.entrySet()){
             valueList=entry.getValue();
             maxValue=0;
             minValue=300;
@@ -725,12 +716,12 @@
             }
             // The minimum is added before the maximum; HashMap iteration gives the days in no
             // fixed order, which is why the sort below is needed.
-            bpValueList.add(minBpValue);
-            bpValueList.add(maxBpValue);
+            result.bpPairs.add(minBpValue);
+            result.bpPairs.add(maxBpValue);
         }
 
         // 按日期从新到旧排序
-        Collections.sort(bpValueList, new Comparator<BpValue>() {
+        Collections.sort(result.bpPairs, new Comparator<BpValue>() {
             @Override
             public int compare(BpValue value1, BpValue value2) {
                 // Both dates are parsed with the pattern yy.MM.dd, so the day keys must have that
@@ -743,6 +734,49 @@
         });
     }
 
+    /**
+     * Makes a finished result the drawn week. Runs on the main thread only, so the fields read by
+     * the drawing code always belong to one query and change only between two draws.
+     */
+    private void applyWeekResult(WeekResult result) {
+        healthDataList = result.rows;
+        lastHealthData = result.last;
+        statusArray = result.statusCounts;
+        dateHashMap = result.dayValues;
+        dateBpHashMap = result.dayBpValues;
+        hashMapBp = new HashMap<>();
+        // The pair list and the max and min readings are only filled for blood pressure results,
+        // so a result of another mode leaves them empty instead of carrying an older week's data.
+        bpValueList = result.bpPairs;
+        maxHealthData = result.maxBp;
+        minHealthData = result.minBp;
+    }
+
+    /**
+     * Everything one week query produces. It is built and filled on the io thread and not written
+     * again once it has been emitted.
+     */
+    private static class WeekResult {
+        /** The mode the rows were grouped for, the parm1 argument of updateDate. */
+        final int mode;
+        final List<HealthData> rows;
+        /** The first row, or an empty HealthData when the query returned none. */
+        final HealthData last;
+        /** Reading counts per status level, in the four slots that statusArray has. */
+        final int[] statusCounts = new int[4];
+        final HashMap<String, List<Integer>> dayValues = new HashMap<>();
+        final HashMap<String, List<BpValue>> dayBpValues = new HashMap<>();
+        final List<BpValue> bpPairs = new ArrayList<>();
+        HealthData maxBp;
+        HealthData minBp;
+
+        WeekResult(int mode, List<HealthData> rows) {
+            this.mode = mode;
+            this.rows = rows;
+            this.last = rows.size() == 0 ? new HealthData() : rows.get(0);
+        }
+    }
+
     private void setLineChartViewHealthWeek() {
 
 
